Product codes are always 18 digits long, but some cash registers and fiscal printers accept only shorter PLU numbers. Callers should be able to ask for a code with fewer digits that is still deterministic. The current 18-digit behaviour should stay the default.

Today `generateCode` hashes the trimmed, lower-cased name with SHA-256 and reads the digest as a positive BigInteger. It then cuts the decimal string to its first 18 characters, or pads it with zeros to 18 if it is shorter. The figure 18 appears in the cut, in the padding format "%018d" and in both length checks, so nothing else can be produced. The size was picked to fit a signed 64-bit value. A device with a shorter PLU field still gets 18 digits and would have to trim them itself, and different callers might trim them differently.

I want a second entry point that takes the number of digits. The existing single-argument method should delegate to it with 18, so the call site that builds `plu` from `line.name` keeps getting exactly what it gets now. A separate method per device length would just copy the hashing. Trimming the result at each call site would scatter the rule. A length parameter keeps one place that decides how the hash becomes digits.

The length must lie between 1 and 18. Above 18 the padding branch could no longer rely on `Long.parseLong`, and the result would stop fitting a 64-bit value. Zero or negative lengths make no sense. Both cases get an `IllegalArgumentException` before any hashing happens. The padding format string is built from the length. This is safe because padding only happens when the decimal string is shorter than the requested length, and that is at most 18 digits, so `Long.parseLong` still fits. The comments that talk about 18 characters are rewritten in terms of the requested length.

For a normal digest with more than 18 decimal digits, asking for 13 digits gives the first 13 characters of the decimal hash. That is exactly the prefix of the 18-digit code for the same name, so both lengths stay consistent with each other. For " Coffee " and "coffee" the codes stay equal at any length, because normalisation is unchanged. Tests should check that a call with 18 matches the one-argument call, that a 13-digit code is a prefix of the 18-digit code for the same name, and that lengths 0 and 19 are rejected.

@@ -23,6 +23,22 @@
      * @return An 18-character numeric string derived from the product name hash
      */
     public static String generateCode(String productName) {
+        return generateCode(productName, 18);
+    }
+
+    /**
+     * Generates a numeric code with the given number of digits, for devices
+     * that accept only shorter product codes. Same hashing as above.
+     *
+     * @param productName The name of the product
+     * @param length Number of digits in the code, from 1 to 18
+     * @return A numeric string of exactly {@code length} digits
+     * @throws IllegalArgumentException if length is outside 1..18
+     */
+    public static String generateCode(String productName, int length) {
+        if (length < 1 || length > 18) {
+            throw new IllegalArgumentException("Code length must be between 1 and 18: " + length);
+        }
         // A null productName throws NullPointerException at trim().
         try {
             // Normalize the product name (trim whitespace, handle case sensitivity)
@@ -36,18 +52,18 @@
             // Convert bytes to a positive BigInteger
             BigInteger bigInt = new BigInteger(1, hashBytes);
 
-            // Convert to string and take first 18 characters to fit int64
+            // Convert to string and take the first 'length' characters (at most 18) to fit int64
             String codeString = bigInt.toString();
 
-            // Ensure the code is exactly 18 digits (pad with leading zeros if needed)
-            if (codeString.length() > 18) {
-                // A SHA-256 value can be up to 78 decimal digits, so this keeps the leading 18.
+            // Ensure the code is exactly 'length' digits (pad with leading zeros if needed)
+            if (codeString.length() > length) {
+                // A SHA-256 value can be up to 78 decimal digits, so this keeps the leading 'length'.
                 // Even 999,999,999,999,999,999 is below Long.MAX_VALUE (about 9.22e18), so the
                 // code fits a signed 64-bit value.
-                codeString = codeString.substring(0, 18);
-            } else if (codeString.length() < 18) {
+                codeString = codeString.substring(0, length);
+            } else if (codeString.length() < length) {
                 // Pad with zeros to ensure consistent length
-                codeString = String.format("%018d", Long.parseLong(codeString));
+                codeString = String.format("%0" + length + "d", Long.parseLong(codeString));
             }
 
             return codeString;
